The permission page for an aula and its comisión is written in Spanish, but the controls around its two grids are not. The page-length selector, search box, row summary, empty-grid messages and paging buttons keep the English wording DataTables falls back to, so an administrator reads "Showing 1 to 10 of 24 entries" under a Spanish heading. Those controls should read in Spanish in both grids, with identical wording, and should speak of "recursos", since each row is one. The export buttons can keep their present labels, and grid contents, paging and form submission must not change.

The page turns two tables, #tablaAula and #tablaComision, into DataTables when the document is ready. Each settings object opens with bJQueryUI and goes straight on to layout, and the comment above the script names styling, scrolling, paging and export buttons but no language. When a grid gets no language settings, DataTables draws its own controls in its built-in English. That is the whole cause: the Spanish text on this page comes from Java strings and the helper, while the text around the grids comes from the library and nobody tells it otherwise.

The mismatch matters more here than on a read-only listing. Someone assigning permissions needs to know how many resources exist and whether the grid shows all of them, and the row summary and paging buttons are what say so. "Entries" is also vague, because the first header of these grids is about resources. Saying "recursos" ties the count to what is being configured.

DataTables takes these texts through the oLanguage entry of the settings object, so I give each grid that entry. It can also load a language file through a URL, but that means one more static resource to deploy and an extra request before the grid can draw. Changing the library's global defaults would reach further than this page. Keeping the texts beside the script that uses them fits how the page is built already, with everything assembled in Java strings.

Both grids need the same wording, so I put the entry in one private method, getIdiomaTablas, and append it right after each dataTable({ opening. Writing it out twice would follow the repetitive style of the script, but a later correction could then reach one grid and miss the other. The order of keys in the settings object does not matter to DataTables, and placing the entry first means bJQueryUI always follows it. That lets the returned string end with a comma safely, which I state in the method's comment because it is the one thing a future caller could get wrong.

Take an aula grid with 24 resources and the library's default page of ten rows. Under the present settings the summary reads "Showing 1 to 10 of 24 entries"; with the new texts it reads "Mostrando 1 a 10 de 24 recursos". If a search leaves three rows, today's "Showing 1 to 3 of 3 entries (filtered from 24 total entries)" becomes "Mostrando 1 a 3 de 3 recursos (filtrados de 24 en total)". The numbers are the same in both cases, because DataTables fills the _START_, _END_, _TOTAL_ and _MAX_ marks itself.

Two empty cases deserve separate texts. A grid with no rows at all uses sEmptyTable, and a search that matches nothing uses sZeroRecords. If I set only the second, a grid without resources would talk about a search nobody made. Accents are the other detail: "búsqueda" and "Último" go out as HTML entities, since DataTables inserts these texts as markup. That keeps them independent of the encoding the page is served with.

The export buttons belong to TableTools, which takes its labels from its own settings, so oLanguage does not touch them and they stay as they are. Nothing in the new entry names a field, an id or a page length, so what the form sends should be unaffected. I still want to check that the client code behind the grids does not look up a control by its English text; that would be unusual, but it is probably the only way this could disturb it. The script comment gains a mention of the Spanish texts so that its list of settings stays complete.

A test should pin down that the generated page contains the oLanguage entry exactly twice, once after each dataTable({ opening, and that each one is followed by bJQueryUI. Loading the page in a browser covers the rest: the script must parse, the paging buttons should read Primero, Anterior, Siguiente and Último, and a search with no match should show the search message rather than the empty-grid one.

@@ -76,6 +76,32 @@
 
     public String getTitulo() {
         return TITULOS_PAGINAS.SECRETARIA;
+    }
+
+    /**
+     * Spanish texts for the controls DataTables draws around a grid, as the "oLanguage" entry of
+     * its settings object. The string ends with a comma, so another setting must follow it.
+     * DataTables replaces _MENU_, _START_, _END_, _TOTAL_ and _MAX_ with its own values and
+     * inserts the texts as HTML, so accented letters are written as entities.
+     */
+    private String getIdiomaTablas() {
+        return new StringBuffer()
+                .append("\t\t\"oLanguage\": {\n")
+                .append("\t\t\t\"sLengthMenu\": \"Mostrar _MENU_ recursos\",\n")
+                .append("\t\t\t\"sSearch\": \"Buscar:\",\n")
+                .append("\t\t\t\"sInfo\": \"Mostrando _START_ a _END_ de _TOTAL_ recursos\",\n")
+                .append("\t\t\t\"sInfoEmpty\": \"Mostrando 0 recursos\",\n")
+                .append("\t\t\t\"sInfoFiltered\": \"(filtrados de _MAX_ en total)\",\n")
+                // sEmptyTable is for a grid without rows, sZeroRecords for a search without matches.
+                .append("\t\t\t\"sEmptyTable\": \"No hay recursos para mostrar\",\n")
+                .append("\t\t\t\"sZeroRecords\": \"Ning&uacute;n recurso coincide con la b&uacute;squeda\",\n")
+                .append("\t\t\t\"oPaginate\": {\n")
+                .append("\t\t\t\t\"sFirst\": \"Primero\",\n")
+                .append("\t\t\t\t\"sPrevious\": \"Anterior\",\n")
+                .append("\t\t\t\t\"sNext\": \"Siguiente\",\n")
+                .append("\t\t\t\t\"sLast\": \"&Uacute;ltimo\"\n")
+                .append("\t\t\t}\n")
+                .append("\t\t},\n").toString();
     }
 
     protected String encabezadoTabla() {
@@ -117,7 +143,8 @@
 
             // On document ready, the script turns #tablaAula and #tablaComision into DataTables
             // with jQuery UI styling, horizontal scrolling, full-number paging and TableTools
-            // export buttons. The path to the export SWF is built from getPathRaiz() so it
+            // export buttons. Both take the Spanish texts of their controls from
+            // getIdiomaTablas(). The path to the export SWF is built from getPathRaiz() so it
             // resolves from the site root.
             html = new StringBuffer(html).append(
                     "<script type=\"text/javascript\" charset=\"utf-8\">\n")
@@ -126,6 +153,7 @@
                     "   $(document).ready( function () {\n").toString();
             html = new StringBuffer(html).append(
                     "      var oTableAula = $(\"#tablaAula\").dataTable({\n")
+                    .append(getIdiomaTablas())
                     .toString();
             html = new StringBuffer(html).append(
                     "\t\t\"bJQueryUI\": true,\n").toString();
@@ -156,6 +184,7 @@
             // The comisión table repeats the aula settings and adds only sServerMethod POST.
             html = new StringBuffer(html).append(
                     "      var oTableComision = $(\"#tablaComision\").dataTable({\n")
+                    .append(getIdiomaTablas())
                     .toString();
             html = new StringBuffer(html).append(
                     "\t\t\"bJQueryUI\": true,\n").toString();
